When a point is checked in by code, the courier has to tap the code field to bring up the keyboard, type the code, and then leave the keyboard for OK. The keyboard should already be open when the dialog appears, and its Done key should submit a typed code exactly as OK does. Done on an empty field must not check in or have a code sent to the recipient; that stays with OK. Points that also need a photo or signature should no longer show the code field, because a code typed there is ignored.

The dialog builds an EditText for the client's code with an id, a numeric inputType and nothing more. No editor action is handled, and the window is given no soft input mode. The only path from a typed code to checkIn is the listener passed to setPositiveButton. Pressing Done therefore gets the framework's default treatment, which is to hide the keyboard, and the courier still has to press OK. This dialog is used at every code point, so the extra taps add up.

The condition for showing the field also matters here. setView is called whenever CODE is in point.checkInMethods, but checkIn tests PHOTO and SIGNATURE first and calls onPointSubmitted, which is not given clientCode at all. For a point with PHOTO and CODE, a courier can type 4821, press OK and land in the camera flow with the code silently dropped. Opening the keyboard on that useless field would make the mistake more inviting. The field, the keyboard and the Done key should therefore all depend on whether a typed code will really be used.

I want that decision written once. A small needsCamera function holds the PHOTO or SIGNATURE test, and takesClientCode says that the point has CODE and does not need the camera. The first branch of the when in checkIn uses needsCamera too, so the dialog and the check-in cannot disagree about precedence. The branch order stays as it is, and the two CODE branches need no change.

For Done, I could call checkIn straight from the editor listener and then dismiss the dialog. That would create a second submission path that repeats the arguments, the trimming and the closing. Performing a click on the dialog's positive button is better, because the existing listener runs with the same orderId, pointId and location, and AlertDialog closes itself as it does for a tap. The button has to be looked up when the key is pressed rather than when the dialog is built, since AlertDialog sets its buttons up only when it is shown. This is also why the result of create() goes into a local variable before it is returned.

An empty field needs care. Pressing OK with no code makes checkIn call host.checkInCode, which has a code sent to the recipient. That is a deliberate choice on a button, but on a keyboard key it is an easy slip, for example when the courier only wants the keyboard out of the way. The listener therefore acts only if the action is IME_ACTION_DONE and the text is not blank. Otherwise it returns false, so the framework's default handling still hides the keyboard and the dialog stays open with OK within reach.

Take a point whose only method is CODE, and a courier who types 4821 and presses Done. Under the present lines the keyboard closes and nothing is submitted. Under the new lines the positive button is clicked and onCodeSubmitted receives 4821 with the location. With PHOTO and CODE together, the field is shown today and its text is ignored; afterwards there is no field, and OK still leads to onPointSubmitted.

To open the keyboard, the field requests focus and the dialog window gets SOFT_INPUT_STATE_VISIBLE. Both happen only when the field is actually set as the view, so points checked in by photo, by signature or on arrival open without a keyboard. If host.order is still null when the dialog is created, point is null and no field is shown, just as today. The class comment should mention the Done key, since it describes how a typed code gets in.

A test should pin down four cases: Done with 4821 on a code point calls onCodeSubmitted once and closes the dialog; Done on an empty field calls neither onCodeSubmitted nor checkInCode and leaves the dialog open; OK on an empty field still calls checkInCode; and a point with SIGNATURE and CODE shows no code field. Whether the keyboard really appears is best checked on a device, because that also depends on the installed input method.

@@ -4,6 +4,8 @@
 import android.location.Location
 import android.os.Bundle
 import android.text.InputType
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import app.resources.ResourceIds2
@@ -17,8 +19,8 @@
  * Checks the courier in at a point of the order that [OrderDetailsActivity] shows, once the
  * courier confirms the point. The point's check-in methods decide how, with photo and signature
  * before code as in the check-in hints: a photo or signature point opens the camera, a code point
- * takes the code the client gave, typed here, or else has a code sent to the recipient, and any
- * other point is checked in on arrival.
+ * takes the code the client gave, typed here and submitted with OK or the keyboard's Done key, or
+ * else has a code sent to the recipient, and any other point is checked in on arrival.
  */
 class CheckInFlowFragment : BaseDialogFragment() {
 
@@ -32,21 +34,46 @@
         val clientCode = EditText(requireContext()).apply {
             id = R.id.clientCodeEdit
             inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_DONE
         }
-        return AlertDialog.Builder(requireContext())
+        val showCode = point != null && takesClientCode(point)
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(point?.address)
-            .apply { if (point != null && Point.CheckInMethod.CODE in point.checkInMethods) setView(clientCode) }
+            .apply { if (showCode) setView(clientCode) }
             .setPositiveButton(ResourceIds2.ok) { _, _ -> checkIn(host, orderId, pointId, location, clientCode.text.toString().trim()) }
             .setNegativeButton(ResourceIds2.cancel, null)
             .create()
+        if (showCode) submitFromKeyboard(dialog, clientCode)
+        return dialog
     }
+
+    /**
+     * Opens the keyboard with the dialog and lets its Done key submit a typed code as OK does.
+     * On an empty field Done only hides the keyboard: having a code sent is left to OK.
+     */
+    private fun submitFromKeyboard(dialog: AlertDialog, clientCode: EditText) {
+        clientCode.setOnEditorActionListener { _, actionId, _ ->
+            val submit = actionId == EditorInfo.IME_ACTION_DONE && clientCode.text.isNotBlank()
+            if (submit) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            submit
+        }
+        clientCode.requestFocus()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    private fun needsCamera(point: Point): Boolean =
+        Point.CheckInMethod.PHOTO in point.checkInMethods || Point.CheckInMethod.SIGNATURE in point.checkInMethods
+
+    /** Whether a code typed here counts; the camera goes before the code. */
+    private fun takesClientCode(point: Point): Boolean =
+        !needsCamera(point) && Point.CheckInMethod.CODE in point.checkInMethods
 
     private fun checkIn(host: OrderDetailsActivity, orderId: String?, pointId: String, location: Location?, clientCode: String) {
         val order = host.order ?: return
         val point = order.getPoint(pointId) ?: return
         val methods = point.checkInMethods
         when {
-            Point.CheckInMethod.PHOTO in methods || Point.CheckInMethod.SIGNATURE in methods ->
+            needsCamera(point) ->
                 host.onPointSubmitted(orderId, pointId, point.address, location, null)
             Point.CheckInMethod.CODE in methods && clientCode.isNotEmpty() -> host.onCodeSubmitted(clientCode, location, null)
             Point.CheckInMethod.CODE in methods -> host.checkInCode(pointId, location, null)
